Every time a match row is bound while the list scrolls, a new click listener object is created for it, even when the row is a recycled one that already has a working listener. This produces steady garbage during scrolling. Rows should only set up their click handling once, when they are inflated, and still open the match they currently show.

In getView, the recycling path already reuses the inflated row and its ViewHolder, but after that it always calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local info. So a screen of recycled rows allocates one listener per bind, and the old listener on that row is thrown away. getView is the hottest path in the adapter because it runs for every row that scrolls into view. A fling through a long match list therefore produces a stream of short-lived objects for no benefit.

The captured info is the only reason a fresh listener is needed. If the holder stores the MatchVoInfo the row is currently bound to, the listener can read it at click time. Then the listener only has to be created once, inside the convertView == null branch, next to the findViewById lookups that are already done once per row. I considered one adapter-wide listener that finds the holder through a tag on the clicked layout. That would need an extra setTag on selectedMatchLayout and a cast inside onClick. The holder object is already there, so a per-row listener that closes over a final reference to the new holder is simpler. It also keeps the Intent code almost as it is.

The bind path becomes two assignments: holder.info = info and the setText. Clicks still put getMatchID() and getGameID() under the same "matchID" and "gameID" extras and start MatchOfMineDetailsActivity from mContext, so the details screen gets the same data. The comment about setting a new listener on every bind is no longer true and has to go. The comment above the inflation branch should say that click handling is set up there. A test should check that a recycled row bound to a new position opens the new match, not the one it showed when it was inflated.

Example: a row is inflated for position 0 and later recycled for position 12. Today the second bind creates a second listener, and a tap sends position 12's ids. With the new code the second bind only replaces holder.info. The original listener reads it on tap and sends position 12's matchID and gameID as before, and no new listener is allocated.

@@ -60,32 +60,35 @@
 
         final MatchVoInfo info = getItem(position);
         ViewHolder holder;
-        // Without a recycled view, a row is inflated and its views are stored in a holder on its
-        // tag; a recycled view brings back its holder from the tag.
+        // Without a recycled view, a row is inflated, its views are stored in a holder on its
+        // tag and its click listener is attached once; a recycled view brings back its holder
+        // from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = mInflater.inflate(R.layout.match_of_mine_item, parent, false);
-            holder.selectedMatchLayout = (LinearLayout) convertView.findViewById(R.id.selectedMatchLayout);
-            holder.matchNameTv = (TextView) convertView.findViewById(R.id.matchNameTv);
+            newHolder.selectedMatchLayout = (LinearLayout) convertView.findViewById(R.id.selectedMatchLayout);
+            newHolder.matchNameTv = (TextView) convertView.findViewById(R.id.matchNameTv);
+            // The listener reads the holder's current info at click time, so a recycled row opens
+            // the match it now shows without a new listener per bind.
+            newHolder.selectedMatchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, MatchOfMineDetailsActivity.class);
+                    // Both ids are passed, so the details screen can tell the match and the game
+                    // apart.
+                    intent.putExtra("matchID", newHolder.info.getMatchID());
+                    intent.putExtra("gameID", newHolder.info.getGameID());
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.info = info;
         holder.matchNameTv.setText(info.getMatchName());
-        // A new listener is set on every bind, capturing this row's info, so a recycled row opens
-        // the match it now shows.
-        holder.selectedMatchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MatchOfMineDetailsActivity.class);
-                // Both ids are passed, so the details screen can tell the match and the game
-                // apart.
-                intent.putExtra("matchID", info.getMatchID());
-                intent.putExtra("gameID", info.getGameID());
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -96,6 +99,8 @@
     private static class ViewHolder {
         LinearLayout selectedMatchLayout;
         TextView matchNameTv;
+        /** The match this row is currently bound to, read by the row's click listener. */
+        MatchVoInfo info;
     }
 
 
